Charging the Wood Sword gives no sign of progress. While use is held, the player sees only the same particle puff every few ticks until the 35-tick mark, when the infusion message appears. If they let go a moment too early, nothing tells them that the charge simply lapsed. That looks the same as the sword not working, and they cannot learn how long to hold. Charging players should see how far along the charge is on the action bar as they hold. Letting go early should say how far they got. Costs, timing and the strike stay as they are.

The server only lets a player start using the sword if their nature is "Wood" and the stack is not already infused. After that, the use-tick hook works out `usedTicks` as the 72000-tick use length minus `remainingUseDuration`. Every fourth tick it spawns two particle bursts around the player. Once `usedTicks` reaches `CHARGE_TICKS` (35), it spends `CHAKRA_COST` chakra, sets the stack flag, syncs, stops the use and sends "Wood Sword infused with Wood chakra." to the action bar. Before tick 35 there is no text feedback at all.

Two gaps follow from this. First, the particles look the same at tick 4 and at tick 32, so a player holding the button cannot tell how close they are. Second, the item has no release hook. A player who lets go at tick 20 gets no message, no sound and no charge, and that looks just like a broken item. The 35-tick threshold lives only in a constant that players never see.

The feature I want is a progress readout during the hold and a short notice when the hold ends early. Both belong on the action bar, through the `m_5661_(component, true)` call the file already uses for its overlay messages. The final "infused" message is sent the same way. Using the action bar for both means the progress bar is simply replaced by the success message on the tick the charge completes, which is what I want.

For progress I add a helper that turns `usedTicks` into a ten-segment bar plus the raw tick count. The segment count is `usedTicks * PROGRESS_SEGMENTS / CHARGE_TICKS` in integer arithmetic, capped at `PROGRESS_SEGMENTS`. At 0 ticks that is "Wood charge [----------] 0/35". At 20 ticks it is 200/35 = 5 filled, so "Wood charge [#####-----] 20/35". At 30 ticks it is 300/35 = 8 filled. The cap never matters with the current guard, but it keeps the helper safe if someone calls it after the threshold. I use plain `#` and `-` characters so the bar reads the same in any font the client uses.

The bar is sent from the tick hook, after the particle block and before the existing early return. It runs only while `usedTicks < CHARGE_TICKS` and only every `PROGRESS_INTERVAL` ticks. I pick 5 for the interval. That is often enough for the bar to look like it moves and far less than one packet per tick. It also lines up with the threshold: 35 is a multiple of 5, so the last bar is sent at 30 and the next message the player sees is either the infusion text at 35 or the chakra failure. I keep the interval separate from the particle modulus of 4. They serve different purposes, and tying the text rate to the particle rate would make either one harder to tune later.

The "not infused" condition is already covered. The server refuses to start use on an infused stack, and after infusing, the hook calls `m_5810_` to end the hold. So the bar cannot show up for a stack that is already charged, and I do not add a second check there.

For early release I override `m_5551_`, the hook a stack gets when the holder lets go of use. It returns at once unless the entity is a `ServerPlayer`, so the client's own call does nothing. It also returns if the stack is already infused, because then there is nothing to report. Otherwise it works out `usedTicks` the same way the tick hook does, from `m_8105_(stack)` minus `timeLeft`. If that is below `CHARGE_TICKS`, it sends "Wood charge released early (20/35 ticks)." for a release at tick 20. The base `Item` version probably does nothing, but I call `super.m_5551_` first so any parent behaviour is kept.

I check whether this hook could fire on the paths where the file itself ends the hold. Both the success path and the not-enough-chakra path call `m_5810_`, which probably just stops use without going through the release hook. Even if it did call the hook, the success path has already set the flag, so the infused check returns early. In the chakra failure path `usedTicks` is 35, which fails the `< CHARGE_TICKS` test. So the early-release notice can only appear for a real early release, never on top of the chat message about missing chakra.

Another option would be to bind a partial charge to the stack, for example by storing progress in the tag so a second hold could resume it. I am not doing that. It would add a new key to saved item data and change how the charge behaves, and the task is about feedback, not mechanics. Another option would be to scale the particle count with progress. That is subtle and does not show the threshold at all. Text on the action bar is the clearest signal and costs nothing in stored state.

A non-Wood player is never started on use by the server, so neither the tick hook nor the release hook runs for them on the server side. Their existing "You need Wood nature" message is unchanged. The client still starts use for everyone, but both new paths need a `ServerPlayer`, so the client only shows what the server sends.

The header comment describes the tick hook as showing particles and then infusing. Once this is in place that description leaves out the progress readout and the release notice, so I update it to mention both. The new constants get short comments in the file's style. The uses in the program only construct the item with a tier, damage, speed and properties. The constructor is untouched, so that keeps compiling and behaving the same.

A test should hold use on a Wood-nature player and check that action-bar texts arrive at ticks 0, 5, …, 30 with the bars worked out above. At tick 35 it should see the unchanged infusion message. Releasing at tick 20 should give exactly "Wood charge released early (20/35 ticks)." with no chakra spent and no flag set. Running out of chakra at tick 35 should give only the existing chat message.

@@ -1,9 +1,11 @@
 /*
  * Lets a player charge a sword by holding use, then release the charge as an area strike on the
  * next hit. On the server, use only starts for players whose nature is "Wood" and whose stack is
- * not infused yet. While use is held, the tick hook shows particles; at CHARGE_TICKS it takes
- * CHAKRA_COST chakra and sets a boolean in the stack's tag. The next successful hit clears that
- * flag and damages and weakens every living entity near the target except the attacker.
+ * not infused yet. While use is held, the tick hook shows particles and a charge progress bar on
+ * the action bar; at CHARGE_TICKS it takes CHAKRA_COST chakra and sets a boolean in the stack's
+ * tag. Letting go of use before CHARGE_TICKS costs nothing and tells the player how far the charge
+ * got. The next successful hit clears that flag and damages and weakens every living entity near
+ * the target except the attacker.
  */
 package com.example.examplemod;
 
@@ -37,6 +39,14 @@
     private static final String WOOD_INFUSED = "shinobi_wood_infused";
     private static final int CHARGE_TICKS = 35;
     private static final int CHAKRA_COST = 20;
+    /**
+     * How often, in held ticks, the charge progress bar is sent to the action bar.
+     */
+    private static final int PROGRESS_INTERVAL = 5;
+    /**
+     * The number of segments in the charge progress bar.
+     */
+    private static final int PROGRESS_SEGMENTS = 10;
 
     public WoodSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -80,6 +90,12 @@
             serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50050_.m_49966_()), player.m_20185_(), player.m_20186_() + 0.8D, player.m_20189_(), 7, 0.3D, 0.35D, 0.3D, 0.03D);
         }
 
+        // Until the charge completes, the action bar shows how far along it is. From CHARGE_TICKS
+        // on, the infusion or chakra message below takes over.
+        if (usedTicks < CHARGE_TICKS && usedTicks % PROGRESS_INTERVAL == 0) {
+            player.m_5661_(chargeProgress(usedTicks), true);
+        }
+
         // Once the flag is set, every later tick of the same hold returns here. A stack is charged
         // at most once per infusion.
         if (usedTicks < CHARGE_TICKS || isWoodInfused(stack)) {
@@ -99,6 +115,21 @@
         player.m_5810_();
         serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_144209_, SoundSource.PLAYERS, 1.3F, 0.8F);
         player.m_5661_(Component.m_237113_("Wood Sword infused with Wood chakra."), true);
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        super.m_5551_(stack, level, entity, timeLeft);
+        if (!(entity instanceof ServerPlayer player) || isWoodInfused(stack)) {
+            return;
+        }
+
+        // Letting go before CHARGE_TICKS spends no chakra and sets no flag. The player is told how
+        // far the charge got, so an early release is not mistaken for a failed infusion.
+        int usedTicks = this.m_8105_(stack) - timeLeft;
+        if (usedTicks < CHARGE_TICKS) {
+            player.m_5661_(Component.m_237113_("Wood charge released early (" + usedTicks + "/" + CHARGE_TICKS + " ticks)."), true);
+        }
     }
 
     @Override
@@ -157,6 +188,17 @@
         }
     }
 
+    private static Component chargeProgress(int usedTicks) {
+        // Example: 20 held ticks fill 20 * 10 / 35 = 5 segments, "Wood charge [#####-----] 20/35".
+        int filled = Math.min(PROGRESS_SEGMENTS, usedTicks * PROGRESS_SEGMENTS / CHARGE_TICKS);
+        StringBuilder bar = new StringBuilder("Wood charge [");
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            bar.append(i < filled ? '#' : '-');
+        }
+        bar.append("] ").append(usedTicks).append('/').append(CHARGE_TICKS);
+        return Component.m_237113_(bar.toString());
+    }
+
     private static boolean isWoodInfused(ItemStack stack) {
         // A stack with no flag in its tag counts as not infused.
         return stack.m_41784_().m_128471_(WOOD_INFUSED);
